A login-authorisation bind reply with status 1 or 10 that has an unusable required field fails with a raw JSONException, unlike other bad bind replies, which give a NetWorkException carrying the reply code. These should fail that way too, with a message naming the field at fault. A null refresh token should count as missing. Well-formed replies must parse as they do today.

The header promises a NetWorkException tagged with the reply code for status -1, a missing status and a non-object payload. Inside statuses 1 and 10 the promise stops. There the code relies on getJSONObject, getInt and getString to complain, so a bad userinfo, a bad gender, or an absent refresh_token or alipay_user_info escapes as a JSONException. That exception has no reply code, and its text is whatever the JSON library writes. The cause is simply that these required fields are read without the parser saying what their failure means.

Under status 1, I read userinfo with optJSONObject, which gives null for anything that is not an object, and reject that explicitly. For gender I keep getInt and catch its JSONException, rather than testing isNull first. A null test would miss a gender of "abc", and swapping in optInt would quietly turn bad data into 0. Defaulting gender, as the neighbouring string fields do with 未知, would also turn a failure into a successful login result, which is a different decision from reporting the failure better.

Take status 1 with userinfo {"city":"X"}. Now getInt throws a JSONException; afterwards the caller gets a NetWorkException reading 登录授权参数有错：gender缺失或无效, tagged with this.code. Take status 10 with a refresh_token of "r1" and no alipay_user_info. Now getJSONObject throws after the result array has been built; afterwards the check fails first, with a message naming alipay_user_info. With both parts present, the array still starts with 10 and "r1", and slot 2 is still null until the account info is read.

The one input whose outcome may shift beyond the exception type is an explicit JSON null for refresh_token. Some org.json implementations coerce that to the text "null" in getString, which would hand callers a useless token. Testing isNull treats it as missing everywhere. An empty string is still accepted, since it is present. If both status 10 parts are bad, the token is reported first, matching today's reading order. The messages carry field names only, never values, because the token and profile data have no place in error text.

Both HttpWorkFactory and UserInfoTask go through parseResponse and cast the result to Object[], so successful parses reach them in the same shape. I still have to check how parseResponse treats the two exception types; it probably lets NetWorkException through, as the existing failures need that. The header comment needs to mention the new cases, and the two comments about JSONException need replacing. Tests should pin the exception type, code and field name for a non-object userinfo, a missing and a non-numeric gender, a missing and a null refresh_token, and a missing account object, plus one complete reply for each status.

@@ -3,8 +3,9 @@
  * element is the bindstatus number, so callers switch on element 0. Statuses 0 and 2 carry no
  * user. Status 1 carries a filled LoginResult and saves the auth tokens to shared preferences.
  * Status 10 carries a refresh token and an AlipayUserInfo. Status -1, a missing status or a
- * non-object payload raise NetWorkException tagged with the reply code, and any other status gives
- * null.
+ * non-object payload raise NetWorkException tagged with the reply code, as do a bad userinfo or
+ * gender under status 1 and a missing refresh_token or alipay_user_info under status 10. Any other
+ * status gives null.
  */
 package com.eltanix.parser2;
 
@@ -50,14 +51,21 @@
                     return null;
                 }
                 LoginResult user = new LoginResult();
-                JSONObject userinfo = json.getJSONObject("userinfo");
+                JSONObject userinfo = json.optJSONObject("userinfo");
+                if (userinfo == null) {
+                    throw new NetWorkException("登录授权参数有错：userinfo无效", this.code);
+                }
                 // uid comes from the outer object, not from userinfo.
                 user.setUid(StringUtils.getJsonString(json, "uid", "未知"));
                 if (userinfo != null) {
                     user.setCity(StringUtils.getJsonString(userinfo, "city", "未知"));
-                    // getInt throws JSONException if gender is missing, so a partial userinfo
-                    // aborts the whole parse.
-                    user.setGender(userinfo.getInt("gender"));
+                    // gender has no default, so a missing or non-numeric value aborts the whole
+                    // parse with an error that names it.
+                    try {
+                        user.setGender(userinfo.getInt("gender"));
+                    } catch (JSONException e) {
+                        throw new NetWorkException("登录授权参数有错：gender缺失或无效", this.code);
+                    }
                     user.setLatitude(StringUtils.getJsonString(userinfo, "latitude", "未知"));
                     user.setLongitude(StringUtils.getJsonString(userinfo, "longitude", "未知"));
                     user.setNickname(StringUtils.getJsonString(userinfo, "nickname", "未知"));
@@ -83,10 +91,17 @@
                 result = new Object[]{2, (LoginResult) null};
                 return result;
             case 10:
-                // Slot 2 starts null and is filled once the account info is read; getString throws
-                // JSONException if refresh_token is absent.
+                // Both parts are required, so a reply lacking either is rejected with an error that
+                // names the field.
+                if (json.isNull("refresh_token")) {
+                    throw new NetWorkException("登录授权参数有错：refresh_token缺失", this.code);
+                }
+                JSONObject alipay_user_info = json.optJSONObject("alipay_user_info");
+                if (alipay_user_info == null) {
+                    throw new NetWorkException("登录授权参数有错：alipay_user_info缺失或无效", this.code);
+                }
+                // Slot 2 starts null and is filled once the account info is read.
                 result = new Object[]{10, json.getString("refresh_token"), null};
-                JSONObject alipay_user_info = json.getJSONObject("alipay_user_info");
                 AlipayUserInfo alipayUserInfo = new AlipayUserInfo();
                 alipayUserInfo.userTypeValue = StringUtils.getJsonString(alipay_user_info, "user_type_value", "");
                 alipayUserInfo.isLicenceAuth = StringUtils.getJsonString(alipay_user_info, "is_licence_auth", "");
